When a photo's height (after any halving for small GL buffers) is not a multiple of five, the shader path drops the leftover rows. It cuts the image into five equal strips using integer division, so up to four rows at the bottom are never filtered or drawn. They stay blank in the result. Very short images fail outright, because a strip height of zero is rejected when the strip is cut. Strip filtering should cover every row of the image and cope with images shorter than five rows. The strip index each filter call receives should stay as it is.

In the shader branch, `doInBackground` allocates an RGB_565 bitmap the size of `b` and loops five times. Each pass cuts a strip with `Bitmap.createBitmap(b, 0, b.getHeight() / 5 * i, b.getWidth(), b.getHeight() / 5)`, filters it with the strip index `i`, draws the output at the same offset, and recycles both bitmaps. The comment above the loop already admits the flaw: integer division drops any remainder rows from the strips. The result bitmap still has the full height, so those rows are simply never drawn. They keep what a freshly created bitmap holds, which is probably black.

Take a concrete input. With a 1003-row photo, or a 2006-row photo when `App.SMALL_GL_BUFFER` halves it, `b.getHeight() / 5` is 200. The strips start at 0, 200, 400, 600 and 800 and are each 200 rows tall, so they cover rows 0 to 999. Rows 1000 to 1002 of `imageResult` are never filtered, and the listener receives an image with a thin unfiltered band at the bottom. The gap can be at most four rows, but it appears whenever the height is not divisible by five, which is most of the time.

The second problem is at the other extreme. If `b` is shorter than five rows, `b.getHeight() / 5` is 0. The very first `createBitmap` call then asks for a strip of height 0, which the platform rejects with an `IllegalArgumentException`. That exception escapes `doInBackground` and takes the task down. Such images are unlikely from a camera, but a two-row source halved by the small-buffer path reaches this case easily enough.

I want the strips to tile the whole image with nothing left over, and I want to leave the rest of the task alone. There are two obvious ways to distribute the rows. One spreads the remainder across strips with boundaries at `height * i / 5`. The other keeps the first four strips exactly as they are today and lets the last strip absorb whatever integer division leaves over. I prefer the second. For every height divisible by five it produces exactly today's strips. For other heights it only changes the last strip, growing it by at most four rows. The filter is told which fifth it is processing and probably places text or watermark content per strip. Keeping the first four strips' positions and heights identical is the least surprising choice for that code, which I have not checked in detail. Whether the last strip being a few rows taller matters to the filter's layout still has to be checked, but a difference of up to four rows on a strip of hundreds seems harmless.

With that rule, 1003 rows give strips starting at 0, 200, 400, 600 and 800. The first four are 200 rows tall and the last is 1003 − 800 = 203 rows, ending exactly on the bottom row. A 1000-row image still gives five strips of 200 rows, as now.

For images shorter than five rows, the first four strips come out empty. Rather than invent a different scheme for tiny images, I skip any strip with no rows. The last strip then starts at row 0 and spans the whole image. For a 3-row image, strips 0 to 3 are skipped and strip 4 covers rows 0 to 2. The filter is called once, with index 4, instead of the task crashing. Only non-last strips can ever be empty. The last strip's height is `height − 4 * (height / 5)`, which is always positive for a positive height, so one check covers it.

Skipping creates one trap I have to handle. When the last strip spans the whole image, `Bitmap.createBitmap(source, 0, 0, width, height)` may hand back the source bitmap itself rather than a copy, which it can do for an immutable source. Today the strip is recycled unconditionally. Without the small-buffer path the source is `mPhotoBitmap`, which belongs to the caller, so recycling it would break whoever still holds the photo. I therefore recycle the input strip only when it is not the source. For heights of five rows or more no strip spans the whole image, so that check never changes today's behaviour. The output `f` is still recycled after drawing, as now.

I am also moving the strip loop out of `doInBackground` into its own private static method, and naming the strip count as a constant instead of repeating the literal 5. The loop now has its own bounds arithmetic, an empty-strip rule and a recycle condition. Left inline, it would bury the branch that decides which filter to build under strip bookkeeping. The helper needs the filter, the bitmap to cut and a context, and returns the finished RGB_565 bitmap. `doInBackground` assigns that bitmap to `imageResult`, and the existing `recyclePhoto` handling of the scaled copy stays where it is, after the call. The strip index passed to `filterImage` is still 0 to 4, so the filter sees the same indices.

The context is now resolved once and passed to the helper, instead of calling `mContextRef.get()` again for every strip. The call sits right after the branch has checked that the reference is alive, so this hands every strip the same instance. It also removes the odd possibility that the reference clears halfway through and later strips receive null.

Nothing outside the shader path changes. The `BaseFilter` branch still filters the whole image once with `FRAMES_ALL`, so it already covers every row and needs nothing here. The constructor, the `FilterListener` callback and `onPostExecute` are untouched. `CameraUIBuilder` builds the task with a bitmap, the remote filter, a draft id, the stabilisation flag, itself, a context and the text, then calls `execute()`. That keeps working unchanged, and it receives a bitmap of the same size as before. The only difference a listener notices is that the bottom rows are now filtered, and that very short images produce a result instead of an exception. The class header comment describes the five strips, so I extend it to say that the last strip takes the leftover rows. The loop's own comment about dropped remainder rows becomes false, so its replacement gives the 1003-row example with the new bounds.

A test should pin down the strip geometry rather than the pixels. For heights 1000, 1003 and 1004, the filter should receive strips whose heights sum to the full height, with the last strip starting at row 800 in each case. For a height of 3, the filter should be called exactly once, with index 4 and a 3-row strip. The caller's bitmap must not be recycled when the small-buffer path is off and the image is that short. With a filter that paints each strip a solid colour, no row of the result should keep the blank fill, and the bottom three rows of a 1003-row image in particular should carry the last strip's colour.

@@ -2,7 +2,9 @@
  * Applies a remotely described filter to a photo in the background and passes the result to a
  * FilterListener, like ApplyBaseFilterTask. The filter is built from a FetchRemoteFiltersResponse.
  * A non-empty fragment_shader selects a ShaderFilter that processes the image in five horizontal
- * strips, drawn into one RGB_565 bitmap. Otherwise a BaseFilter filters the whole image in one
+ * strips, drawn into one RGB_565 bitmap; the last strip also takes the rows left over when the
+ * height is not a multiple of five, so every row is filtered. Otherwise a BaseFilter filters the
+ * whole image in one
  * call with FRAMES_ALL. Both paths give the filter the text lines and the low-res watermark, and
  * App.SMALL_GL_BUFFER halves the photo first.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ApplyFilterTask extends AsyncTask<Void, Void, String> {
+    // Number of horizontal strips the shader path filters; the filter receives the strip
+    // index from 0 to STRIP_COUNT - 1.
+    private static final int STRIP_COUNT = 5;
+
     private final FetchRemoteFiltersResponse mRemoteFilter;
     private final String mFilterSessionId;
     private final List<List<String>> mText;
@@ -76,28 +82,8 @@
                     b = mPhotoBitmap;
                 }
 
-                // filter the image in five horizontal strips and draw each onto the result
-                imageResult = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(imageResult);
-                Paint paint = new Paint();
-
-                for (int i = 0; i < 5; i++) {
-                    // For a height of 1000, each strip is 200 rows starting at 0, 200, 400, 600
-                    // and 800; integer division drops any remainder rows from the strips.
-                    Bitmap tempImage = Bitmap.createBitmap(b, 0, b.getHeight() / 5 * i, b.getWidth(), b.getHeight() / 5);
-
-                    // The strip index tells the filter which fifth of the image it is processing.
-                    Bitmap f = remoteFilter.filterImage(tempImage, i, remoteFilter.getLowResWatermarkImage(), mContextRef.get());
-
-                    // Recycling each input strip right after filtering, and each output after
-                    // drawing, keeps only one strip's bitmaps alive beside the result.
-                    tempImage.recycle();
-
-                    canvas.drawBitmap(f, 0, b.getHeight() / 5 * i, paint);
-
-                    // recycle
-                    f.recycle();
-                }
+                // filter the image in horizontal strips that together cover every row
+                imageResult = filterInStrips(remoteFilter, b, mContextRef.get());
 
                 if (recyclePhoto) {
                     b.recycle();
@@ -134,6 +120,52 @@
         return null;
     }
 
+    /**
+     * Filters the source in STRIP_COUNT horizontal strips and draws each onto a new RGB_565
+     * bitmap of the same size. Every strip but the last is height / STRIP_COUNT rows tall and
+     * the last one also takes the rows that integer division leaves over, so the strips cover
+     * the whole image. A strip with no rows, which only happens when the image is shorter than
+     * STRIP_COUNT rows, is skipped; the last strip then holds the whole image.
+     */
+    private static Bitmap filterInStrips(BaseFilter filter, Bitmap source, Context context) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int stripHeight = height / STRIP_COUNT;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            // For a height of 1003, the strips start at rows 0, 200, 400, 600 and 800; the first
+            // four are 200 rows tall and the last is 203, so it ends on the bottom row.
+            int top = stripHeight * i;
+            int rows = (i == STRIP_COUNT - 1) ? height - top : stripHeight;
+            if (rows <= 0) {
+                continue;
+            }
+
+            Bitmap tempImage = Bitmap.createBitmap(source, 0, top, width, rows);
+
+            // The strip index tells the filter which fifth of the image it is processing.
+            Bitmap f = filter.filterImage(tempImage, i, filter.getLowResWatermarkImage(), context);
+
+            // Recycling each input strip right after filtering, and each output after
+            // drawing, keeps only one strip's bitmaps alive beside the result. A strip that
+            // spans the whole image may be the source itself, which the caller still owns.
+            if (tempImage != source) {
+                tempImage.recycle();
+            }
+
+            canvas.drawBitmap(f, 0, top, paint);
+
+            // recycle
+            f.recycle();
+        }
+
+        return result;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (mFilterListenerRef.get() != null) {
